The pick-point selection screen that this callback opens always receives the location repository's current region code, read at the moment of the tap. A caller that already knows which region the pick should belong to cannot say so. One example is a flow that pins the search to the city under the camera rather than the user's own region. Callers need a way to fix the region code when the callback is built. When they don't, the code should still be read from the repository. Both existing ways of constructing the callback must keep their current behaviour.

Today `d` unpacks its three arguments in the same way in both branches. It treats them as an optional origin `LatLng`, a required destination `LatLng` and a `PickPoint`. It converts the coordinates to `GeoPoint`, asks `viewModel.locationRepository.currentRegionCode()` for the region, and collects nearby points from the map controller. It then hands everything to `AirIntents.createIntent` and passes the result to the launcher. The region and the nearby points are the only inputs the callback decides for itself rather than taking from its arguments or its constructor. It is always the repository's answer at call time. No constructor parameter can steer it.

That is the gap. The screen being launched is told which city it is choosing a point in. The callback has no say beyond "wherever the repository thinks we are". A caller building the callback for a map that shows another city cannot pass that city along. It would have to change repository state around the call. I want an optional, fixed region code chosen at construction. When it is present it is used. When it is absent the current lookup happens exactly as now.

There are two callers. One uses the (launcher, viewModel, context) constructor and the other uses the (launcher, context, viewModel) constructor. Both must compile unchanged and keep reading the repository. So I leave both constructors' signatures alone and have each store "no override". I add one new constructor per variant that takes a trailing `int regionCode`. The view-model-first form sets `caseId` to 0 and the context-first form sets it to 1. That way a caller can opt in without changing which branch of `d` it lands in. I store the value in a new `public final Integer regionCodeOverride`, with null meaning "ask the repository". A boxed Integer with null is simpler than a separate boolean flag next to an int, and it matches how the file already treats the origin coordinate as nullable. Being final, the field has to be assigned in every constructor. That is why the two existing constructors gain an explicit null assignment.

I considered collapsing the two branches of `d` into one, since they are identical and a comment already warns that they must be kept in step. That is a separate cleanup, though, and the caseId split is something callers choose through the parameter order. Instead I put the decision in one small private method, `resolveRegionCode`, and call it from both branches in place of the direct repository call. The new behaviour then lives in one spot, and the branches stay line-for-line parallel as the existing comment asks. The method returns the override when it is non-null. Otherwise it returns `viewModel.locationRepository.currentRegionCode()` for the view model passed in.

On ordering and side effects: the region lookup still happens after both coordinate conversions and before the nearby-points call. The sequence of calls into other objects stays as it is when no override is set. When an override is set the repository is not consulted at all. That is intended, because a fixed region should not depend on whatever the repository reports. The nearby points still come from `viewModel.mapController`, and the trailing `48` passed to `createIntent` is untouched. The override changes only the region argument.

For example, suppose the repository reports 10 and the callback is built with the existing three-argument constructor. Today `createIntent` receives 10 as its region argument. After the change it still receives 10, because `regionCodeOverride` is null and the lookup falls through to the repository. If the same caller uses the new four-argument form with 21, `createIntent` receives 21 no matter what the repository says. That holds even if the repository would answer 10 at the time of the tap. The origin, destination, pick point and nearby-points list are the same in both cases.

Some comments become inaccurate and need mending. The class header says the intent is built from "the current region code", so it should mention that the code can be fixed at construction. The `caseId` comment says 0 comes from "the first" constructor and 1 from "the second". With four constructors that is ambiguous, so it should describe the split by parameter order instead. The second constructor's comment refers to "the other constructor", which should name the first one explicitly. The new constructors each get a short comment saying they pin the region.

There is not much to guard at the edges. Any int is accepted as an override, because the file has no notion of a valid region code. It passes through whatever the repository returns, so validating here would invent a rule. A null override is only reachable through the original constructors, since the new ones take a primitive. Zero or negative values are forwarded as given, just as a repository value would be.

A test should build the callback both ways for each `caseId`. Without an override, the region passed to the intent should equal the repository's current value, and the repository should be queried once per call. With an override, the region should equal the override, and the repository's region lookup should not be called. A further check should confirm that the two branches produce the same arguments for the same inputs. It should also confirm that a null origin still yields a null pick coordinate in both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-argument call into a launch of the pick-point selection screen. The two
- * coordinates become GeoPoint values and are combined with a PickPoint, the current region code
- * and a list taken from the view model's map controller. AirIntents.createIntent builds the
+ * coordinates become GeoPoint values and are combined with a PickPoint, a region code (the current
+ * one, unless a fixed one was given when the callback was built) and a list taken from the view
+ * model's map controller. AirIntents.createIntent builds the
  * intent, which goes to launcher. DestinationSearchClick hands instances to
  * MapHomeViewModel.withCameraTarget, using the first constructor for its caseId 0 and the second
  * for its default branch.
@@ -19,12 +20,18 @@
 
 public final class DestinationPickCallback extends H9.m_2 implements G9.f_2 {
     /**
-     * Set only by the constructor used: 0 for the first, 1 for the second; d branches on it.
+     * Set only by the constructor used: 0 for those taking the view model before the context, 1 for
+     * those taking the context first; d branches on it.
      */
     public final int caseId;
     public final h.g_2 launcher;
     public final MapHomeViewModel viewModel;
     public final Context context;
+    /**
+     * Region code handed to the pick-point screen in place of the repository's current one, or
+     * null to ask the location repository on every call.
+     */
+    public final Integer regionCodeOverride;
 
     public DestinationPickCallback(h.g_2 launcher, MapHomeViewModel viewModel, Context context) {
         super(3);
@@ -32,10 +39,24 @@
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.context = context;
+        this.regionCodeOverride = null;
     }
 
     /**
-     * Takes the same fields as the other constructor with context and view model swapped in the
+     * Like the first constructor, but always sends regionCode to the pick-point screen instead of
+     * the location repository's current region code.
+     */
+    public DestinationPickCallback(h.g_2 launcher, MapHomeViewModel viewModel, Context context, int regionCode) {
+        super(3);
+        this.caseId = 0;
+        this.launcher = launcher;
+        this.viewModel = viewModel;
+        this.context = context;
+        this.regionCodeOverride = regionCode;
+    }
+
+    /**
+     * Takes the same fields as the first constructor with context and view model swapped in the
      * parameter list; only caseId differs.
      */
     public DestinationPickCallback(h.g_2 launcher, Context context, MapHomeViewModel homeViewModel) {
@@ -44,6 +65,20 @@
         this.launcher = launcher;
         this.context = context;
         this.viewModel = homeViewModel;
+        this.regionCodeOverride = null;
+    }
+
+    /**
+     * Like the context-first constructor, but always sends regionCode to the pick-point screen
+     * instead of the location repository's current region code.
+     */
+    public DestinationPickCallback(h.g_2 launcher, Context context, MapHomeViewModel homeViewModel, int regionCode) {
+        super(3);
+        this.caseId = 1;
+        this.launcher = launcher;
+        this.context = context;
+        this.viewModel = homeViewModel;
+        this.regionCodeOverride = regionCode;
     }
 
     @Override
@@ -64,7 +99,7 @@
                 // origin may be null, giving a null pick coordinate; dest is converted
                 // unconditionally.
                 GeoPoint geoPointPick = pickPoint != null ? UiUtils.toLatLngCoord(pickPoint) : null;
-                int cityId = viewModel.locationRepository.currentRegionCode();
+                int cityId = resolveRegionCode(viewModel);
                 ArrayList nearbyPoints = android.support.v4.media.session.h_2.F(viewModel.mapController, false, 7);
                 launcher.a(AirIntents.createIntent(this.context, geoPointSender, geoPointPick, startPoint, cityId, nearbyPoints, 48));
                 break;
@@ -76,11 +111,20 @@
                 AirIntents airIntents_2 = SelectPickPointActivity.sortComparator;
                 GeoPoint geoPointSender_2 = UiUtils.toLatLngCoord(sender_2);
                 GeoPoint geoPointPick_2 = pickPoint2 != null ? UiUtils.toLatLngCoord(pickPoint2) : null;
-                int cityId2 = viewModel.locationRepository.currentRegionCode();
+                int cityId2 = resolveRegionCode(viewModel);
                 ArrayList nearbyPoints2 = android.support.v4.media.session.h_2.F(viewModel.mapController, false, 7);
                 launcher.a(AirIntents.createIntent(this.context, geoPointSender_2, geoPointPick_2, startPoint2, cityId2, nearbyPoints2, 48));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Region code for the pick-point screen: the fixed one given at construction, if any,
+     * otherwise the location repository's current region code at the time of the call.
+     */
+    private int resolveRegionCode(MapHomeViewModel viewModel) {
+        Integer override = this.regionCodeOverride;
+        return override != null ? override.intValue() : viewModel.locationRepository.currentRegionCode();
+    }
 }
